The payload error dialog test checks that Exit and Retry are offered but only ever presses Retry. Nothing shows that Exit closes the app, either after the start-up load fails or after a module download fails once the payload has loaded. The second dialog that appears after the failed module download is also only checked for being on screen, not for being the same error dialog. We want coverage that pressing Exit finishes the activity in both failure cases, and that the second dialog carries the same title, message and buttons as the first.

The single test, payloadErrorDialogOffersRetryAndExit, launches MainActivity without a server and waits up to 20000 ms for an alert dialog. It then checks that the dialog shows the error_dialog_title and error_dialog_message strings, that the negative button reads "Exit" and the positive one "Retry". After that it only presses the positive button, twice. The Exit button's label is pinned down, but what it does is not. If the negative button were wired to a no-op, or simply dismissed the dialog and left a blank activity behind, this test would still pass. The name promises that both buttons are offered, and the Exit half is only half tested.

The second dialog, held in again, is checked with AppSession.isPayloadReady() && again.isShowing(). That proves a new dialog appeared while the payload was loaded. It does not prove the dialog is the payload error dialog. If the module failure path built a different dialog, with another title or without a Retry button, the test would still go on to call getButton(BUTTON_POSITIVE) and could fail in a confusing place, or not at all. Nothing checks either that the failure really left some module not runnable before the retry. The later waitFor on ModuleStatus::areAllModulesRunnable could then pass for the wrong reason.

I first move the five dialog assertions into a private static helper that takes the activity and the dialog. The first test calls it where those lines now stand, so the same checks run on the same dialog. The second dialog then gets the same helper call, which sharpens that step without loosening anything. The existing isPayloadReady-and-showing assertion stays as it is. I also assert !ModuleStatus.areAllModulesRunnable() right there, because with module 16's folder moved aside and the dialog up, that module cannot be runnable yet. The file writes negations as assertTrue(!...), so I keep that style rather than importing assertFalse.

The Exit behaviour goes in two new test methods, not into the existing one. Pressing Exit finishes the activity, and the current test needs the activity alive for its later Retry steps. One method repeats the server-less launch and waits for the dialog the same way. It checks the dialog through the helper, clicks BUTTON_NEGATIVE, and asserts that the dialog is no longer showing and that activity.isFinishing() is true. The other copies the data folder, moves modules/16 aside, and starts the server before launching. The first dialog it sees is therefore the module failure, with the payload already loaded. It asserts isPayloadReady() and that not all modules are runnable, presses Exit, and expects the same finish.

The second method assigns the class field server. The @After stopServer method already stops it when non-null, so no extra cleanup is needed. The moved module folder does not need to be moved back, because it sits in a folder freshly copied by AppRun.copyData() and no later step depends on it.

I considered pushing Exit at the end of the existing test, after the successful retry. By then the dialog is gone and there is nothing to press. I also considered parameterising one test over both failure kinds. The setups differ, one with no server and one with a server and a missing package, so two small methods read more plainly than a flag.

Take the server-less case. Today, once the dialog appears, the test reads the buttons and moves on to start a server. Exit is never clicked, and activity.isFinishing() is only ever checked to be false, at the very end. With the new method, the same dialog is clicked on its negative button. The expectation is dialog.isShowing() == false and activity.isFinishing() == true. A handler that only dismissed the dialog would fail the second half.

In the module case, the existing test's second dialog is today accepted as long as it is showing while the payload is ready. With the helper it must also carry the error_dialog_title and error_dialog_message strings and the "Exit" and "Retry" labels. A module-specific dialog with different wording would now fail at that step rather than later.

Edge cases: the dialog lookups rely on ShadowAlertDialog.getLatestAlertDialog(), which Robolectric probably resets between tests. That makes the != null wait in each new method meaningful on its own. Whether AppSession and ModuleStatus state carries over between test methods still has to be checked. The assertions I add in the module test all match what a fresh failed run should produce, so they hold either way. The comments at the head of the file and on the class describe only the Retry path, so both are updated to mention the Exit tests.

@@ -3,7 +3,9 @@
  * Exit and Retry buttons appears. It then serves a copied data folder with module 16's package
  * moved aside: Retry loads the payload, but that module's download fails and a new dialog appears.
  * After the package is moved back, a second Retry lets every module become runnable and closes the
- * dialog without finishing the activity.
+ * dialog without finishing the activity. Two further tests press Exit instead, once after the
+ * failed start and once after a module download fails with the payload loaded, and expect the
+ * dialog to close and the activity to finish.
  */
 package jobs;
 
@@ -32,7 +34,7 @@
 import stub.api.ApiServer;
 import support.AppRun;
 
-/** The start with the API stand-in stopped, then a module package missing: the error dialog; Retry loads what failed once it is there. */
+/** The start with the API stand-in stopped, then a module package missing: the error dialog; Retry loads what failed once it is there, Exit finishes the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class PayloadErrorDialogTest {
     private ApiServer server;
@@ -55,11 +57,7 @@
         // failed start.
         assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(activity.getString(R.string.error_dialog_message), shadowOf(dialog).getMessage().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertErrorDialog(activity, dialog);
 
         // Up, but one module's package is missing: its download fails and the dialog is back.
         Path data = AppRun.copyData();
@@ -76,6 +74,10 @@
         // isPayloadReady being true shows the payload itself loaded this time, and only the module
         // download failed.
         assertTrue(AppSession.isPayloadReady() && again.isShowing());
+        // The second dialog is the same error dialog, offering Exit and Retry again.
+        assertErrorDialog(activity, again);
+        // With module 16's package still moved aside, not every module can be runnable yet.
+        assertTrue(!ModuleStatus.areAllModulesRunnable());
 
         // Retry fetches it once it is there.
         Files.move(kept, pay);
@@ -84,4 +86,45 @@
         assertTrue(AppRun.waitFor(ModuleStatus::areAllModulesRunnable, 30000));
         assertTrue(!again.isShowing() && !activity.isFinishing());
     }
+
+    @Test
+    public void exitAfterFailedStartFinishesActivity() throws Exception {
+        MainActivity activity = AppRun.launch().get();
+        // No server is started, so the start-up load fails as in the test above.
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertErrorDialog(activity, dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterModuleFailureFinishesActivity() throws Exception {
+        // The server is up from the start, but module 16's package is missing, so the payload
+        // loads and only that module's download fails.
+        Path data = AppRun.copyData();
+        Files.move(data.resolve("modules/16"), data.resolve("16"));
+        server = AppRun.startServer(data);
+        MainActivity activity = AppRun.launch().get();
+        assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertErrorDialog(activity, dialog);
+        assertTrue(AppSession.isPayloadReady() && !ModuleStatus.areAllModulesRunnable());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing() && activity.isFinishing());
+    }
+
+    /**
+     * Checks that the given dialog is the payload error dialog: showing, with the error title and
+     * message, Exit as the negative button and Retry as the positive one.
+     */
+    private static void assertErrorDialog(MainActivity activity, AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.error_dialog_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.error_dialog_message), shadowOf(dialog).getMessage().toString());
+        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
 }
